The camera stop test never shows that the flags depend on taxi zones. Its only stop without a zone is at zoom 15, while the zooms that raise a flag, 8 and 13.5, are tried only after a zone is set. A collector that ignored zones could still pass.

We want both of those zooms covered with no taxi zone held, expecting both flags to stay off. The existing scenario should also zoom out a second time and then pan without changing zoom, with every stop still counted. All current checks must remain.

The present test makes three stops in one run. The first is at zoom 15 with no taxi zones and expects both flags false. Then `vm.taxiZones` receives one zone, and the stops at zoom 8 and 13.5 expect the overview flag and the close-up flag respectively. Between the first and second stop, both the zoom and the zone list change, so the test cannot tell which of the two turned the overview flag on.

A concrete wrong collector shows the gap. Suppose it never reads the zones, sets `overview` whenever the zoom is 8, and sets `closeUp` whenever it is 13.5. Under the present lines it gives (false, false, 1), (true, false, 2) and (false, true, 3), which is exactly what the three assertions expect. With a separate case that holds no zone, its first stop at zoom 8 gives (true, false, 1) where (false, false, 1) is expected, so the test fails as it should. The stop at 13.5 in that case catches the same mistake for the close-up flag, with (false, false, 2) expected.

The no-zone case needs its own view model, because the existing scenario has already set a zone by the time it reaches those zooms. I could empty `vm.taxiZones` halfway through instead, but that would test something else, namely whether a raised flag is dropped when the zones go away. The present lines say nothing about that, so I don't want to settle it by accident. A fresh view model, map and set of flags for each case keeps the question narrow: without a zone, neither zoom raises anything.

Two cases then need the same setup, and the view model's constructor call is too long to repeat. I turn the current setup into `collectStops`, which starts the collector, runs the checks and cancels the job. It hands the checks the view model and a `stopAt` function, which moves the camera and returns the overview flag, the close-up flag and the stop count as one list. Class properties would also share the setup, but they would move all those declarations for no gain, and each case would still need the launch and the cancel. With `stopAt`, a move and its expected result sit on one line, and no check can read the flags before the move it belongs to.

The order inside the helper matters. The collector still starts with `Dispatchers.Unconfined` before any check runs, so it listens before the first move. The existing comment on this, and on why `job.cancel` is needed, stays true and stays beside the `launch` call. `job.cancel()` remains the last expression of `runBlocking`, so the helper returns `Unit`, and so do the test functions whose bodies are a call to it, which JUnit requires.

The existing scenario keeps its three expectations with the same values and gains two stops. A second zoom-out to 8 expects (true, false, 4), so the overview flag has to come back and the close-up flag has to go off again; today the close-up flag is never seen turning off. A small pan at zoom 8 then expects (true, false, 5). A collector that toggled the overview flag on each stop at that zoom would leave it false there, and one that counted only zoom changes would stay at 4. The pan moves the target by 0.001 degrees in each direction, which keeps it close to the zone's badge in case the position plays a part.

I leave zoom 15 with a zone held alone, since the test states no expectation for it and I would be guessing. The no-zone results at 8 and 13.5 follow from the file's own description, which says the flags come on once the view model holds a taxi zone, but they still have to be checked against `VehicleStateCollector` by running the test. The header comment mentions only zoom 15 for the no-zone state, so it has to name the other two zooms and the pan as well.

@@ -1,8 +1,8 @@
 /*
  * Collects camera stops with VehicleStateCollector against a 1080 by 1920 map and checks that each
- * move counts one stop and sets two flags. At zoom 15 with no taxi zones both flags stay false.
- * Once the view model holds a taxi zone, the overview flag comes on at zoom 8 and the close-up
- * flag at 13.5.
+ * move counts one stop and sets two flags. With no taxi zones both flags stay false at zooms 15,
+ * 13.5 and 8. Once the view model holds a taxi zone, the overview flag comes on at zoom 8 and the
+ * close-up flag at 13.5, and a pan at zoom 8 keeps the overview flag on.
  */
 package app.map.nearby
 
@@ -35,8 +35,10 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun cameraStopsSwitchBetweenTheTaxiZoneOverviewAndTheCloseUpFlags() = runBlocking {
+    // Runs the checks against a collector with its own view model and map. stopAt moves the camera,
+    // with a null target for a zoom-only move, and returns the overview flag, the close-up flag and
+    // the number of stops.
+    private fun collectStops(checks: (vm: SharingViewModel, stopAt: (LatLng?, Float) -> List<Any>) -> Unit) = runBlocking {
         val vm = SharingViewModel(
             none(), none(), none(), none(), NavigationChannel(), BranchConfig(MutableStateFlow(0)), none(), none(), ZoneProvider(NavigationChannel(), null, false, 20), none(), ErrorSink(), app.map.MapState(), none(), none(), SavedStateHandle(),
         )
@@ -48,19 +50,37 @@
         // job.cancel at the end is needed, as runBlocking waits for its children to finish.
         val job = launch(Dispatchers.Unconfined) { VehicleStateCollector(map, vm, overview, closeUp, stops)() }
 
-        map.moveCamera(CameraUpdate(LatLng(56.95, 24.1), 15f, null, 0))
-        assertEquals(listOf(false, false, 1), listOf(overview.value, closeUp.value, stops.intValue))
+        checks(vm) { target, zoom ->
+            map.moveCamera(CameraUpdate(target, zoom, null, 0))
+            listOf(overview.value, closeUp.value, stops.intValue)
+        }
+        job.cancel()
+    }
+
+    @Test
+    fun cameraStopsSwitchBetweenTheTaxiZoneOverviewAndTheCloseUpFlags() = collectStops { vm, stopAt ->
+        assertEquals(listOf(false, false, 1), stopAt(LatLng(56.95, 24.1), 15f))
 
         // Taxi zones are set before the zoom-out; the first stop, with none set, left both flags
         // false.
         vm.taxiZones.value = listOf(ZoneItem(ZoneEntity(3, "OPERATING", ZoneBadgeEntity("Centre", Coordinates(56.95, 24.1))), true))
-        map.moveCamera(CameraUpdate(null, 8f, null, 0))
-        assertEquals(listOf(true, false, 2), listOf(overview.value, closeUp.value, stops.intValue))
+        assertEquals(listOf(true, false, 2), stopAt(null, 8f))
 
         // Zooming back in to 13.5 swaps the flags: overview off, close-up on, and the count
         // reaches 3.
-        map.moveCamera(CameraUpdate(null, 13.5f, null, 0))
-        assertEquals(listOf(false, true, 3), listOf(overview.value, closeUp.value, stops.intValue))
-        job.cancel()
+        assertEquals(listOf(false, true, 3), stopAt(null, 13.5f))
+
+        // A second zoom-out swaps them back, and a pan at that zoom keeps the overview flag on while
+        // it still counts as a stop.
+        assertEquals(listOf(true, false, 4), stopAt(null, 8f))
+        assertEquals(listOf(true, false, 5), stopAt(LatLng(56.951, 24.101), 8f))
+    }
+
+    @Test
+    fun withoutTaxiZonesTheOverviewAndCloseUpZoomsRaiseNoFlag() = collectStops { _, stopAt ->
+        // Each of these zooms raises a flag once a taxi zone is held, so here only the missing zone
+        // keeps the flags off.
+        assertEquals(listOf(false, false, 1), stopAt(LatLng(56.95, 24.1), 8f))
+        assertEquals(listOf(false, false, 2), stopAt(null, 13.5f))
     }
 }
